The networking test helpers fail badly when something is off. Every wait ends in a bare "timed out" that says neither what was awaited nor what the screen held. Asking for a row by a name that no attendee has still waits the full ten seconds. The feed helper can throw a NullPointerException while the feed list exists but has no adapter yet. The attendee helpers give a raw cast error when handed the wrong list.

Each of these should instead fail with a message that names what was wanted and what was found. Failures that are already certain should fail at once.

The helpers in this class drive Robolectric screens: they start the backend stand-in, open the attendees list or the guide's feed, and then wait for rows or cards to appear. All the waiting goes through `waitFor(BooleanSupplier)`. It loops until the condition holds, sleeping 10 ms and idling the main looper for 20 ms per round. After 10 seconds of wall time it throws `new AssertionError("timed out")`. That message is the only thing a failing test reports, and it is the same for every caller.

That matters because `waitFor` is used for quite different things. `row` uses it to wait for the view holder of a matched attendee. `card` uses it to wait for the view holder at a feed position. `openFeed` uses it to wait until the container shows the feed list and its adapter holds an exact number of cards. Across the feed, leaderboard, attendees and public profile tests, a failure in any of these looks identical. From "timed out" alone nobody can tell whether the feed never appeared, appeared with three cards instead of four, or a row never got bound.

`row` has a sharper version of the problem. It scans `getAllItems()` for the last item whose attendee name equals the wanted name, and leaves `position` at -1 when none does. The comment admits the result: the wait below times out. So `row(list, "Eve")` on this fixture already knows after the scan that there is no Eve. It still scrolls to -1 and polls `findViewHolderForAdapterPosition(-1)` for 10 seconds before saying "timed out". The answer a reader wants is which people the list does hold, and `people(list)` computes exactly that.

`openFeed` has a real defect in its condition. It checks that `findViewById(feedList)` is not null and then calls `getAdapter().getItemCount()` without checking the adapter. If the container inflates the feed list before the feed fragment attaches its adapter, the condition throws a NullPointerException out of `waitFor` on the first round that sees the bare list. That state is quite plausible in a container that loads its content in the background. The result is a crash rather than a wait, and only timing decides whether it happens.

`people` and `row` both cast `list.getAdapter()` straight to `AttendeesAdapter`. If a test hands them the wrong list, or a list with no adapter yet, the failure is a ClassCastException or a NullPointerException deep in the helper. Neither says that the list was not an attendees list.

I considered giving `waitFor` a plain string description. The useful part of a time-out message, though, is the state at the moment of giving up, such as how many cards the feed actually held. A string built before the loop cannot know that. So the new overload takes a `Supplier<String>` that is read only when the time-out fires, next to the existing `BooleanSupplier`. The one-argument `waitFor` stays public with the same signature and delegates with a generic description. Callers who pass a single lambda today still compile and behave as before, apart from a fuller message. The arities differ, so no lambda call becomes ambiguous. The message keeps its "timed out" start and adds "after 10 s waiting for …". The 10 s follows directly from the `10_000` ms limit that stays in place.

For the adapter problems I want two small private helpers rather than repeated null checks at every call site. `adapter(list)` returns the list's `AttendeesAdapter`, or throws an AssertionError that names whatever adapter the list has, including null. Both `people` and `row` go through it. `itemCount(list)` returns the adapter's item count, or -1 while the list has no adapter. I pick -1 rather than 0 on purpose. `openFeed(0)` would otherwise be satisfied by a list with no adapter at all, which is a false positive. With -1 that list simply does not match yet, and the wait goes on as it should.

`openFeed`'s condition then reads the count through `itemCount` instead of calling `getAdapter().getItemCount()` directly, so a list without an adapter counts as not ready rather than crashing. Its description comes from a `feedState(guide)` helper, evaluated at time-out. It reports "the guide shows no feed list", "the feed list has no adapter", or "the feed list holds N". Suppose the backend serves three posts where the test expects four. Today `openFeed(4)` ends in "timed out". With the change it ends in "timed out after 10 s waiting for 4 feed cards, but the feed list holds 3".

`row` fails at once when the scan finds nothing, with the people the list holds. Take `row(list, "Eve")` on the attendees screen of this fixture. Today it waits 10 seconds and reports "timed out". With the change it throws immediately with "no row shows Eve; the list holds [Ada Lovelace, Bob Bell, Cy Chen, Dee Dunn]". The exact display names and order depend on what `getName` returns and how the adapter sorts, but the message reflects whatever `people` reports. The last-match-wins rule stays as it is. A name that appears more than once still resolves to its last occurrence, and I rewrite the comment about -1, which would otherwise be false. When a name is found, the wait for its view holder now describes itself as the row of that name at that position.

`card` gets a bounds check against the adapter's count before scrolling. `scrollToPosition` with a position outside the adapter can never bind a holder, so the wait for it could only time out. The error names the position and what the list holds, or says that the list has no adapter. A `card(feed, 4)` on a four-card feed now reports "no card at position 4; the list holds 4 items" at once instead of after 10 seconds. Callers that ask for positions inside the count, like the loop over feed cards or `card(openFeed(1), 0)`, pass the check unchanged, because `openFeed` has already waited for exactly that count.

Several things stay as they are. The return values of `people`, `row`, `card` and `openFeed` do not change. The polling rhythm and the extra 100 ms of looper time after success stay. `start`, `attendeesIntent` and `texts` are untouched. The only observable difference for a passing test is none at all. For a failing test, the exception type stays AssertionError in the time-out cases. The cast and null-pointer crashes become AssertionErrors too, which JUnit reports the same way as a failure.

The one new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. The lambdas capture `name`, `found`, `position`, `cards` and `guide`, all of which are effectively final. The `found` copy already exists for exactly this reason, and I keep it and its comment.

What a test of these helpers should pin down: `row` with an unknown name throws quickly, and its message lists the known people. `card` with a position equal to the count throws without waiting. `openFeed` with a card count that never arrives reports the count it saw. A feed list that briefly has no adapter no longer crashes the wait.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A guide ("conf", id 7) whose attendees are Ada (the signed-in user), Bob (connected with Ada),
@@ -84,12 +85,21 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper and the app's background work run until the condition holds. On a
+     * time-out the failure names what was awaited; the description is read only then, so it can
+     * report the state that the condition found wanting.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 seconds of wall time; each round sleeps 10 ms and then runs 20 ms of
         // looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -97,6 +107,20 @@
         // Once the condition holds, another 100 ms of looper time runs the work that follows from
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The list's attendees adapter; fails with a message rather than a cast or null error. */
+    private static AttendeesAdapter adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof AttendeesAdapter)) {
+            throw new AssertionError("expected an attendees list, but its adapter is " + adapter);
+        }
+        return (AttendeesAdapter) adapter;
+    }
+
+    /** The number of items the list's adapter holds, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The people that a list holds, in order (shown or scrolled away). */
@@ -104,7 +128,7 @@
         List<String> people = new ArrayList<>();
         // Reads the adapter's items rather than its views, so rows scrolled off screen still
         // count; items without an attendee are skipped.
-        for (AttendeeAdapterItem item : ((AttendeesAdapter) list.getAdapter()).getAllItems()) {
+        for (AttendeeAdapterItem item : adapter(list).getAllItems()) {
             if (item.getAttendee() != null) {
                 people.add(item.getAttendee().getName(list.getContext()));
             }
@@ -114,19 +138,23 @@
 
     /** The row of the list that shows the person, scrolled into view. */
     public static View row(RecyclerView list, String name) throws InterruptedException {
-        List<AttendeeAdapterItem> items = ((AttendeesAdapter) list.getAdapter()).getAllItems();
+        List<AttendeeAdapterItem> items = adapter(list).getAllItems();
         int position = -1;
-        // The last matching item wins; when none matches, position stays -1 and the wait below
-        // times out.
+        // The last matching item wins; when none matches, the row fails at once and names the
+        // people the list does hold.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAttendee() != null && name.equals(items.get(i).getAttendee().getName(list.getContext()))) {
                 position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("no row shows " + name + "; the list holds " + people(list));
+        }
         // Copied into an effectively final local so the lambda can use it.
         int found = position;
         list.scrollToPosition(found);
-        waitFor(() -> list.findViewHolderForAdapterPosition(found) != null);
+        waitFor(() -> "the row of " + name + " at position " + found + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(found) != null);
         return list.findViewHolderForAdapterPosition(found).itemView;
     }
 
@@ -157,17 +185,35 @@
         ContainerActivity guide = Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.Companion.makeIntent(RuntimeEnvironment.getApplication(), 7L)).setup().get();
         // Waits until the container shows the feed list and its adapter holds exactly the given
-        // number of cards.
-        waitFor(() -> guide.findViewById(com.sydato.android.R.id.feedList) != null
-                && ((RecyclerView) guide.findViewById(com.sydato.android.R.id.feedList)).getAdapter().getItemCount() == cards);
+        // number of cards; a list whose adapter is not attached yet counts as not ready.
+        waitFor(() -> cards + " feed cards, but " + feedState(guide),
+                () -> guide.findViewById(com.sydato.android.R.id.feedList) != null
+                        && itemCount((RecyclerView) guide.findViewById(com.sydato.android.R.id.feedList)) == cards);
         return guide.findViewById(com.sydato.android.R.id.feedList);
     }
 
     /** The list's row at the position, scrolled into view. */
     public static View card(RecyclerView list, int position) throws InterruptedException {
+        // A position outside the adapter fails at once rather than after the wait below times out.
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at position " + position + "; the list "
+                    + (count < 0 ? "has no adapter" : "holds " + count + " items"));
+        }
         // Scrolling binds the row; until then findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "the card at position " + position + " to be bound",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** What the guide's feed list holds, for a time-out that waited for its cards. */
+    private static String feedState(ContainerActivity guide) {
+        RecyclerView feed = guide.findViewById(com.sydato.android.R.id.feedList);
+        if (feed == null) {
+            return "the guide shows no feed list";
+        }
+        int count = itemCount(feed);
+        return count < 0 ? "the feed list has no adapter" : "the feed list holds " + count;
+    }
 }
